FaqItemCard accepts six nullable colours, each with its own fallback, although FaqSectionItem always passes it resolved, non-null ones. The fallbacks can never apply, yet several disagree with the section's real defaults: an expanded card seems to default to a tinted fill, and a collapsed border to 30% alpha, and neither is ever drawn. Anyone adjusting a default can easily change the wrong one and see nothing happen. Each FAQ colour should have exactly one default, stated in one place, with its comments telling the truth. The section must look and behave exactly as it does now, and FaqSectionItem must keep its signature.

FaqSectionItem resolves seven colours through rememberThemeColor and stores each one in a local declared as Color, not Color?. It uses titleColor for the heading and hands the other six to FaqItemCard. FaqItemCard, however, declares all six as Color? and puts an elvis fallback behind every use. Because the values come in as non-null Color, the right-hand side of each elvis operator is dead code.

Dead code alone would only be untidy, but here it also misleads. The section's default for the expanded background is colorScheme.p(), while the card's fallback for the same role is colorScheme.r() at 50% alpha. The section's divider default is colorScheme.A() at 20% alpha, while the collapsed border falls back to the same colour at 30%. The answer text has two unrelated defaults as well, s() in the section and q() at 80% alpha in the card. In each pair only the section's default can reach the screen.

The comments repeat the mistake. The one above the answer text says that the default answer colour is the question's scheme default at 80% alpha, which is false, because the section resolves answerColor from s(). The one above the border promises a 30% alpha colour that is never drawn. A maintainer who wants a fainter collapsed border would quite reasonably edit 0.3f in the card, run the app and see no difference.

The cause is that the card was given a wider contract than its caller needs. The nullable parameters suggest that a colour may be missing, and once they do, each use has to invent an answer for that case. The remedy is to make a missing colour unrepresentable at the card. Simply dropping the question marks and the elvis operators would achieve that, but it would still leave six parallel parameters copied by name at the call, and a swapped pair of Color arguments compiles without complaint.

I prefer to gather the seven resolved colours into one private type, FaqSectionColors, and to build it in one private composable, faqSectionColors. The section calls that function once and passes the result to every card. The defaults then sit side by side in a single function, and the card has no colour-scheme lookups left in which a second default could hide. Both declarations stay private, since FaqSectionItem is the public entry point and nothing about its parameters needs to change.

Two colour choices in the card depend on expansion: the border takes the icon colour when expanded and the divider colour when collapsed, and the fill takes expandedBackground or background. I put both on FaqSectionColors as border(isExpanded) and container(isExpanded). They are rules about which role a state uses, so they belong beside the roles, and the card body is left with layout and animation. The 10% alpha icon backdrop goes there too, as a property derived from icon, so that it always follows the icon colour.

Take an expanded card whose iconColor resolves to Color.Red and whose dividerColor resolves to Color.Gray. Today the border target is iconColor ?: MaterialTheme.colorScheme.a(), which gives Color.Red because iconColor is not null. With the new code colors.border(true) returns icon, which is Color.Red again. When the card collapses, the present expression gives Color.Gray through dividerColor, and colors.border(false) returns divider, the same Color.Gray. The animation still fades between those two targets over 300 ms.

The second example is a wrapper that sets no colours. I expect rememberThemeColor to return its lightColor argument or something derived from it in that case, though its exact rule does not matter here, because it receives the same three arguments as before. If it returns lightColor, the expanded fill is p() today, since expandedBackgroundColor is non-null and the r() fallback is skipped. The new container(true) returns expandedBackground, which is that same p(). The collapsed border is likewise A() at 20% alpha both before and after.

That second example raises a design question: perhaps the expanded card was meant to carry the r() tint by default. I am not going to settle that here. Moving the tint into the live default would change how every section without an expanded background override looks, and that deserves its own decision. Once there is a single default per role, making that change later means altering one argument.

Compose adds two concerns. The first is skipping: the card currently receives six Color values that the runtime compares one by one, and I don't want to replace them with an object that looks different on every recomposition. FaqSectionColors is therefore a data class marked @Immutable. A fresh instance with equal colours compares equal, so the palette does not defeat skipping, and I see no need to wrap its construction in remember. The second is call order: the constructor arguments are evaluated in the order they are written, so I keep the rememberThemeColor calls in their present sequence from title to expanded background.

Including the title colour in the palette has a small cost. If only the title colour changes, the palette is no longer equal and the cards recompose although they do not use it. A colour change of that kind normally comes with a theme switch, when the other colours change too. Keeping the title outside would split the set of defaults in two again, which is exactly what I want to avoid, so I accept the extra recomposition.

Null handling of the texts is a separate matter from colours. A null question or answer still becomes an empty string. The isDarkTheme local at the top of FaqSectionItem is not an input to any of the rememberThemeColor calls, so it plays no part in this work and I leave it where it is.

The comments have to move with the code. The header comment should say that every card gets the same set of colours, and the card's KDoc can no longer describe null colour parameters. The border and backdrop comments must stop naming the old parameters, and the false sentence about the 80% alpha answer colour goes. The note that the default divider stays faint at 20% alpha is still true, so it travels to the new function with the default it explains.

A test should pin down the rendered result, since the new type is private. A screenshot test of FaqSectionItem with one expanded and one collapsed item would cover most of it, once with a wrapper without colour overrides and once with every override set to a distinct colour. The distinct colours matter, because they would expose two roles swapped while building the palette. The screenshots should be recorded against the present code first and taken once the animations have settled, so that they prove the appearance is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders an FAQ section: an optional heading, then one card per FAQ item that shows its question
- * and a plus icon, and reveals its answer when expanded. Each colour is resolved once for the
- * whole section with rememberThemeColor, from a theme default and the wrapper's light and dark
- * values, and is then passed down to every card. Expansion is not stored here. The caller supplies
+ * and a plus icon, and reveals its answer when expanded. All colours are resolved once for the
+ * whole section by faqSectionColors, from a theme default and the wrapper's light and dark values,
+ * and every card receives the same FaqSectionColors. That function is the only place where a
+ * default colour is chosen. Expansion is not stored here. The caller supplies
  * the set of expanded ids and receives the clicked id through onFaqClick. A card therefore opens
  * only after the caller adds that id to the set and recomposes.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,45 +63,7 @@
 @Composable
 public fun FaqSectionItem(faqWrapper: FaqWrapper, expandedFaqs: Set<String>, onFaqClick: (String) -> Unit, modifier: Modifier = Modifier) {
     val isDarkTheme = isSystemInDarkTheme()
-    // Each colour gets the same three inputs: a colour-scheme default, plus the wrapper's light
-    // and dark override for that role.
-    val titleColor: Color = rememberThemeColor(
-        lightColor = MaterialTheme.colorScheme.q(),
-        themeModeLightColor = faqWrapper.titleColorLight,
-        themeModeDarkColor = faqWrapper.titleColorDark
-    )
-    val questionColor: Color = rememberThemeColor(
-        lightColor = MaterialTheme.colorScheme.q(),
-        themeModeLightColor = faqWrapper.questionColorLight,
-        themeModeDarkColor = faqWrapper.questionColorDark
-    )
-    val answerColor: Color = rememberThemeColor(
-        lightColor = MaterialTheme.colorScheme.s(),
-        themeModeLightColor = faqWrapper.answerColorLight,
-        themeModeDarkColor = faqWrapper.answerColorDark
-    )
-    val iconColor: Color = rememberThemeColor(
-        lightColor = MaterialTheme.colorScheme.q(),
-        themeModeLightColor = faqWrapper.iconColorLight,
-        themeModeDarkColor = faqWrapper.iconColorDark
-    )
-    // The default divider colour is the scheme colour at 20% alpha, so the line stays faint
-    // against the card.
-    val dividerColor: Color = rememberThemeColor(
-        lightColor = MaterialTheme.colorScheme.A().copy(alpha = 0.2f),
-        themeModeLightColor = faqWrapper.dividerColorLight,
-        themeModeDarkColor = faqWrapper.dividerColorDark
-    )
-    val backgroundColor: Color = rememberThemeColor(
-        lightColor = MaterialTheme.colorScheme.p(),
-        themeModeLightColor = faqWrapper.backgroundColorLight,
-        themeModeDarkColor = faqWrapper.backgroundColorDark
-    )
-    val expandedBackgroundColor: Color = rememberThemeColor(
-        lightColor = MaterialTheme.colorScheme.p(),
-        themeModeLightColor = faqWrapper.expandedBackgroundColorLight,
-        themeModeDarkColor = faqWrapper.expandedBackgroundColorDark
-    )
+    val colors = faqSectionColors(faqWrapper)
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = SizeTokens.extraLarge),
         verticalArrangement = Arrangement.spacedBy(20.dp),
@@ -115,7 +79,7 @@
                 AppText(
                     text = heading,
                     style = MaterialTheme.typography.h().copy(fontSize = 20.sp, fontWeight = FontWeight.h()),
-                    color = titleColor
+                    color = colors.title
                 )
             }
         }
@@ -137,12 +101,7 @@
                     FaqItemCard(
                         faq = item,
                         isExpanded = expanded,
-                        questionColor = questionColor,
-                        answerColor = answerColor,
-                        iconColor = iconColor,
-                        backgroundColor = backgroundColor,
-                        expandedBackgroundColor = expandedBackgroundColor,
-                        dividerColor = dividerColor,
+                        colors = colors,
                         onClick = remember(onFaqClick, title) { { onFaqClick(title) } }
                     )
                 }
@@ -152,20 +111,87 @@
 }
 
 /**
+ * The resolved colours of one FAQ section. Every role is non-null, so the composables that draw
+ * with it need no fallbacks. Two instances with the same colours are equal, which lets a card skip
+ * recomposition when the palette is rebuilt without a change.
+ */
+@Immutable
+private data class FaqSectionColors(
+    val title: Color,
+    val question: Color,
+    val answer: Color,
+    val icon: Color,
+    val divider: Color,
+    val background: Color,
+    val expandedBackground: Color
+) {
+    // The square behind the icon is the icon colour at 10% alpha.
+    val iconBackdrop: Color
+        get() = icon.copy(alpha = 0.1f)
+
+    // An expanded card is outlined in the icon colour, a collapsed one in the divider colour.
+    fun border(isExpanded: Boolean): Color = if (isExpanded) icon else divider
+
+    fun container(isExpanded: Boolean): Color = if (isExpanded) expandedBackground else background
+}
+
+/**
+ * Resolves every colour of the section. Each role gets the same three inputs: a colour-scheme
+ * default, plus the wrapper's light and dark override for that role.
+ */
+@Composable
+private fun faqSectionColors(faqWrapper: FaqWrapper): FaqSectionColors {
+    return FaqSectionColors(
+        title = rememberThemeColor(
+            lightColor = MaterialTheme.colorScheme.q(),
+            themeModeLightColor = faqWrapper.titleColorLight,
+            themeModeDarkColor = faqWrapper.titleColorDark
+        ),
+        question = rememberThemeColor(
+            lightColor = MaterialTheme.colorScheme.q(),
+            themeModeLightColor = faqWrapper.questionColorLight,
+            themeModeDarkColor = faqWrapper.questionColorDark
+        ),
+        answer = rememberThemeColor(
+            lightColor = MaterialTheme.colorScheme.s(),
+            themeModeLightColor = faqWrapper.answerColorLight,
+            themeModeDarkColor = faqWrapper.answerColorDark
+        ),
+        icon = rememberThemeColor(
+            lightColor = MaterialTheme.colorScheme.q(),
+            themeModeLightColor = faqWrapper.iconColorLight,
+            themeModeDarkColor = faqWrapper.iconColorDark
+        ),
+        // The default divider colour is the scheme colour at 20% alpha, so the line stays faint
+        // against the card.
+        divider = rememberThemeColor(
+            lightColor = MaterialTheme.colorScheme.A().copy(alpha = 0.2f),
+            themeModeLightColor = faqWrapper.dividerColorLight,
+            themeModeDarkColor = faqWrapper.dividerColorDark
+        ),
+        background = rememberThemeColor(
+            lightColor = MaterialTheme.colorScheme.p(),
+            themeModeLightColor = faqWrapper.backgroundColorLight,
+            themeModeDarkColor = faqWrapper.backgroundColorDark
+        ),
+        expandedBackground = rememberThemeColor(
+            lightColor = MaterialTheme.colorScheme.p(),
+            themeModeLightColor = faqWrapper.expandedBackgroundColorLight,
+            themeModeDarkColor = faqWrapper.expandedBackgroundColorDark
+        )
+    )
+}
+
+/**
  * Draws one item purely from isExpanded. The icon rotation and border colour animate, the fill
- * colour and border width switch at once, and the answer block animates in and out. Each colour
- * parameter that is null falls back to a colour-scheme value.
+ * colour and border width switch at once, and the answer block animates in and out. All colours
+ * come resolved from the section, so the card chooses no defaults of its own.
  */
 @Composable
 private fun FaqItemCard(
     faq: FaqItem,
     isExpanded: Boolean,
-    questionColor: Color?,
-    answerColor: Color?,
-    iconColor: Color?,
-    backgroundColor: Color?,
-    expandedBackgroundColor: Color?,
-    dividerColor: Color?,
+    colors: FaqSectionColors,
     onClick: () -> Unit
 ) {
     // The icon turns from 0 to 45 degrees when the card expands, so the plus reads as a cross. A
@@ -178,12 +204,9 @@
         ),
         label = "icon_rotation"
     )
-    // The target is chosen first by state. Expanded uses iconColor, or else the scheme fallback.
-    // Collapsed uses dividerColor, or else the scheme colour at 30% alpha. The border then fades
-    // to that target over 300 ms.
+    // The target colour depends on the state, and the border fades to it over 300 ms.
     val borderColor by animateColorAsState(
-        targetValue = if (isExpanded) iconColor ?: MaterialTheme.colorScheme.a() else dividerColor
-            ?: MaterialTheme.colorScheme.A().copy(alpha = 0.3f),
+        targetValue = colors.border(isExpanded),
         animationSpec = tween(
             durationMillis = 300,
             delayMillis = 0
@@ -192,11 +215,7 @@
     )
     // The fill colour is not animated, so it jumps on toggle while the border colour is still
     // fading.
-    val containerColor = if (isExpanded) {
-        expandedBackgroundColor ?: MaterialTheme.colorScheme.r().copy(alpha = 0.5f)
-    } else {
-        backgroundColor ?: MaterialTheme.colorScheme.p()
-    }
+    val containerColor = colors.container(isExpanded)
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(16.dp),
@@ -231,20 +250,20 @@
                         fontWeight = FontWeight.i(),
                         lineHeight = 26.sp
                     ),
-                    color = questionColor ?: MaterialTheme.colorScheme.q()
+                    color = colors.question
                 )
-                // The icon's backdrop is the icon colour at 10% alpha, which ties the square to
-                // whatever iconColor resolves to.
+                // The backdrop is derived from the icon colour, so an override of the icon colour
+                // tints the square as well.
                 Surface(
                     modifier = Modifier.size(40.dp),
                     shape = RoundedCornerShape(8.dp),
-                    color = (iconColor ?: MaterialTheme.colorScheme.a()).copy(alpha = 0.1f)
+                    color = colors.iconBackdrop
                 ) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         drawIcon(
                             Icons.Default.Add,
                             Modifier.size(24.dp).rotate(rotation),
-                            tint = iconColor ?: MaterialTheme.colorScheme.a()
+                            tint = colors.icon
                         )
                     }
                 }
@@ -270,16 +289,14 @@
                     Spacer(modifier = Modifier.height(16.dp))
                     Divider(
                         thickness = 1.dp,
-                        color = dividerColor
-                            ?: MaterialTheme.colorScheme.A().copy(alpha = 0.2f)
+                        color = colors.divider
                     )
                     Spacer(modifier = Modifier.height(16.dp))
-                    // A null answer renders as empty text. The default answer colour is the
-                    // question's scheme default at 80% alpha.
+                    // A null answer renders as empty text.
                     AppText(
                         text = faq.answer ?: "",
                         style = MaterialTheme.typography.j().copy(fontSize = 16.sp, lineHeight = 26.sp),
-                        color = answerColor ?: MaterialTheme.colorScheme.q().copy(alpha = 0.8f)
+                        color = colors.answer
                     )
                 }
             }
